The counting text view only knows how to count over a fixed range that the caller supplies. If a new count starts while one is running, the text jumps back to the new start value. Nothing can stop a count, resume from the shown number, or set a number without animating it. A cancelled count also tells its listener it ended on the target even though the text never got there.

The view should remember the number it shows and offer `animateTo`, `stop`, `setValue` and `getValue`. A count that is interrupted should report the value it actually stopped at. Existing `animateRange` callers must behave as today.

Today `animateRange` builds a fresh `ValueAnimator.ofInt(from, to)` each time and cancels any previous animator first. The update listener formats `animation.getAnimatedValue()` straight into the text. The number itself is never kept anywhere. The view therefore has no idea what it is showing except as a string. That is the root of the gaps: a caller who wants to go from "whatever is on screen now" to a new target has to track the number itself. Otherwise it must call `animateRange` with a guessed start, and the text visibly snaps back.

The second weakness is in the listener adapter. `onAnimationEnd` always passes `to`. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on a started animator. So when `animateRange` cancels a running count, the old listener callback reports the old target as reached. Take a count from 0 to 100 with the format "%s%%" that is interrupted while the text shows "37%". The listener hears `onAnimationEnd(100)`, although the screen never said "100%". A caller that reacts to the end value, for instance to decide a scan is complete, gets a false answer.

I want one piece of state to fix both: an `int currentValue` field written by the update listener before it sets the text. The listener then casts the animated value to `Integer` and formats `currentValue`. `String.format` receives the same boxed integer as before, so "%s" and "%s%%" produce exactly the same strings. For a value of 42, "%s%%" still gives "42%". Everything else hangs off that field.

On top of it I add four small public methods. `animateTo(int to)` calls `animateRange(currentValue, to)`, so a new count continues from the shown number. `stop()` cancels the running animator if there is one. `setValue(int)` stops any count, stores the value and writes it through the same format without animation. `getValue()` returns the stored number. These names are new, so callers must use them by name. No existing signature changes, and the chainable setters still return the view.

For the end report, the anonymous `AnimatorListenerAdapter` gets a private `cancelled` flag, set in an overridden `onAnimationCancel`. `onAnimationEnd` then passes `cancelled ? currentValue : to`. Because `cancel()` delivers both callbacks synchronously, `currentValue` still holds the old animator's last value at that moment. That holds whether the cancel comes from `stop()`, `setValue()` or the cancel at the top of `animateRange`, because the new animator has not been created or started yet. A normal run reports `to` exactly as today. The existing comment about `from` and `to` coming from the call has to be reworded, since the end value is no longer always `to`. Its point about the listener field being read late still holds.

I considered extending the listener interface with a separate cancel callback instead of changing the end value. That would force every anonymous implementation, like the one in the Wi-Fi scan screen, to add a method. It would also leave the end callback still lying about the target. Reporting the reached value through the existing `onAnimationEnd(Object)` keeps the interface source-compatible and makes the value truthful. I also considered reading the current number back by parsing `getText()`. That breaks as soon as the format adds text around the number, such as the percent sign. Keeping an int is the only reliable option.

Some edge cases need care. Before any count, `currentValue` is 0, so `animateTo(50)` on a fresh view counts from 0. That matches what both known callers start from anyway. `stop()` on an animator that has already ended does nothing visible, because `cancel()` only notifies listeners on a started or running animator. So a late `stop()` cannot produce a second end report. `setValue` calls `stop()` before overwriting `currentValue`. The interrupted count's listener therefore reports the value that was really on screen, not the new one. If the platform delivers the first frame from `start()`, an immediate cancel reports `from`. If not, it reports the prior `currentValue`. Either way it is the number actually displayed.

A worked example of resuming: a count from 0 to 100 stops at 37 on screen, and then `animateTo(60)` is called. Under the present code the caller would have to call `animateRange(0, 60)`, and the text would jump to "0%". Under the new code the count runs 37 to 60, and the interrupted animator's listener receives 37 instead of 100. For an uninterrupted run of `animateRange(0, 100)`, as in the shortcut screen with a 5000 ms duration, the listener gets 0 at start and 100 at end, just as now.

A test should pin down a few things. The formatted text for "%s" and "%s%%" stays identical to today. An uninterrupted `animateRange` reports `from` then `to`. Cancelling mid-run through `stop()` or through a second `animateRange` reports the last displayed value. `animateTo` starts at `getValue()`. `setValue` shows the formatted number immediately and leaves `getValue()` equal to it. The two existing call sites only use `setDuration`, `setFormat`, `setListener` and `animateRange(0, 100)`, and they compile and behave unchanged.

Finally, the file header and class Javadoc both describe the listener as receiving `to` at the end. I will update both to mention the reached value on cancel and the remembered current value, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Counts between two integers in the text. animateRange runs a ValueAnimator over the configured
  * duration and sets the text to each value through format, so the format must accept an Integer
  * argument. The chainable setters apply to the next animateRange call, and the listener gets from
- * at the start and to at the end.
+ * at the start and, at the end, to or the value reached when the count is cancelled. The last
+ * shown value is kept, so animateTo can continue from it and setValue can show one without counting.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.views.textview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Counts a number from one value to another over the duration, showing each value through the
- * format ("%s" by default), and reports the start and end values to the listener.
+ * format ("%s" by default), and reports the start and end values to the listener. The last shown
+ * value is remembered, so a new count can pick up where the previous one stopped.
  */
 public class CountAnimationTextView extends AppCompatTextView {
 
@@ -24,6 +26,8 @@
     private String format = "%s";
     private CountAnimationListener listener;
     private ValueAnimator animator;
+    // The number currently shown; 0 before any count or setValue.
+    private int currentValue;
 
     public CountAnimationTextView(Context context) {
         super(context);
@@ -61,25 +65,67 @@
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         // With the default "%s", the value 42 shows as "42"; a format such as "%d%%" gives "42%".
-        animator.addUpdateListener(animation -> setText(String.format(format, animation.getAnimatedValue())));
+        animator.addUpdateListener(animation -> {
+            currentValue = (Integer) animation.getAnimatedValue();
+            setText(String.format(format, currentValue));
+        });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when this animator is cancelled, by stop(), setValue or a newer animateRange.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
-                    // from and to come from this call, but the listener field is read when the
+                    // from comes from this call, but the listener field is read when the
                     // callback fires, so a later setListener takes effect for a running animation.
                     listener.onAnimationStart(from);
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
-                    listener.onAnimationEnd(to);
+                    // A cancelled count never reached to, so report the value it stopped at.
+                    listener.onAnimationEnd(cancelled ? currentValue : to);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Counts from the value currently shown to the given value, so an interrupted count continues
+     * without jumping back. Before any count the start value is 0.
+     */
+    public void animateTo(int to) {
+        animateRange(currentValue, to);
+    }
+
+    /**
+     * Stops a running count where it is; the listener's onAnimationEnd receives the value shown.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the value at once through the format, stopping any running count first.
+     */
+    public void setValue(int value) {
+        stop();
+        currentValue = value;
+        setText(String.format(format, value));
+    }
+
+    public int getValue() {
+        return currentValue;
     }
 
     public interface CountAnimationListener {
